Opening the route dashboard crashes when the stored etap position doesn't fit the loaded waybill. This happens when a newly loaded waybill has fewer etaps than the previous one, or none at all. It can also happen when the position stored in DataHandler is negative. In each case the fragment looks up an etap that isn't there while its view is being created.

The dashboard should open on the nearest existing etap instead. A waybill without etaps should show an empty pager and change no selection. A page with no matching etap in the current waybill should never be stored or announced.

When a waybill is loaded, onCreateView builds the adapter from its etap list. It reads the selected etap position from DataHandler and jumps the pager there with setCurrentItem(position, false). Then it registers itself as listener and calls onPageSelected(position) by hand. onPageSelected stores the position, looks the etap up with getEtapList().get(position), stores that too, and posts an OnRouteSelectEvent on the bus. Nothing between reading the stored position and calling get checks that the position lies inside the list.

The stored position outlives the waybill it was chosen in. If a new waybill with fewer etaps is loaded, the old index can point past the end. Take a stored position of 4 and a new waybill with 3 etaps. ViewPager keeps setCurrentItem within its own pages, so the pager lands on its last page, 2. The manual onPageSelected(4) still calls get(4) on a three-element list, which throws IndexOutOfBoundsException inside onCreateView. A waybill with an empty etap list fails even with the default position 0, because get(0) on an empty list throws as well. A negative stored value fails the same way.

I want the opening step to work only with positions the current waybill can serve. When there is at least one etap, the stored position is clamped into 0 to count − 1. Negative values become 0, and anything at or past the end becomes the last etap. In the example above, the pager opens on page 2, DataHandler stores 2 and that etap, and the event carries 2. That matches the page the user actually sees, which is what the file's header promises: the page in view is the selected etap. When the waybill has no etaps, or its etap list is null, there is no page to open. The fragment then sets the empty adapter and does not jump, select or post anything.

I considered clearing the stored selection for an empty waybill. That would mean passing a null etap to setSelectedEtap and posting an event that subscribers on the map and the pages probably don't expect. So I leave DataHandler untouched in that case. The next waybill with etaps will clamp whatever is stored anyway. I also chose clamping over resetting to 0. The last etap is the closest match to where the user was, and ViewPager itself already lands there, so the stored selection and the visible page agree.

onPageSelected needs its own guard. The pager calls it for any page of the adapter built in onCreateView. That adapter holds the etap list it was given, while onPageSelected reads the list from DataHandler's current waybill at the time of the swipe. If the waybill is replaced or cleared while this view is alive, a swipe could index a shorter list or a null waybill. So before storing anything, the method checks the position against the current waybill's etap count, treating a missing waybill or etap list as zero. If the position is outside that range, it returns without storing and without posting. A subscriber then never hears about a selection DataHandler does not hold. The existing order stays: store first, then post.

To keep both places consistent, I count etaps with one small static helper that tolerates a null waybill and a null list. Clamping goes in a second helper. The count is read through a List<?> so the etap element type does not have to be named, which needs the java.util.List import. The adapter still receives waybillResponse.getEtapList() exactly as before. I don't change what it is given, since RouteDetailsAdapter probably expects the typed list.

Listener registration moves inside the non-empty branch along with the jump and the manual selection. With no pages there is nothing to select, and the adapter never gains pages later because it is local to onCreateView. Inside the branch the order is unchanged: jump without animation, then register, then publish once by hand. The comment about that sequence stays true and only needs the clamping mentioned. The file header also says onCreateView always jumps and always runs onPageSelected, which stops being true for empty waybills, so I reword it.

Nothing outside the fragment changes shape. newInstance, the pager field bound by the generated view binding, and the three listener methods keep their signatures. DashboardFragmentAdapter still creates the fragment the same way. For a stored position that is already in range, behaviour is identical to today: same jump, same stored values, one event with the same position.

Tests should pin down four cases. A stored position past the end opens on the last etap, stores that index and posts it once. A negative stored position opens on etap 0. A waybill with an empty or null etap list creates the view without throwing, posts nothing and leaves the stored position alone. Calling onPageSelected with an index beyond the current waybill's etaps, or after the waybill is cleared, neither stores nor posts. An in-range position should still produce exactly one event carrying that position.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager over the loaded waybill's etaps and keeps DataHandler's selected etap in step
- * with the page in view. onCreateView jumps to the stored etap position and then runs
- * onPageSelected once by hand. From then on, the opening page and every swipe store the etap and
- * post an OnRouteSelectEvent on the application bus.
+ * with the page in view. When the waybill has etaps, onCreateView jumps to the stored etap
+ * position, clamped into the waybill's range, and then runs onPageSelected once by hand. From then
+ * on, the opening page and every swipe store the etap and post an OnRouteSelectEvent on the
+ * application bus. A waybill without etaps leaves the pager empty and the selection untouched.
  */
 package hu.gallaren.ginceptionv2.fragment;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import hu.gallaren.ginceptionv2.GinceptionApplication;
 import hu.gallaren.ginceptionv2.R;
@@ -48,13 +51,20 @@
             adapter.setEtapList(waybillResponse.getEtapList());
             mViewPager.setAdapter(adapter);
 
-            int position = DataHandler.getInstance().getSelectedEtapPosition();
-            // The jump has no animation and is made before this fragment listens, so it posts no
-            // event by itself. The direct onPageSelected call below then publishes the opening
-            // page once, even when the stored position is 0 and the pager does not move.
-            mViewPager.setCurrentItem(position, false);
-            mViewPager.addOnPageChangeListener(this);
-            onPageSelected(position);
+            // A waybill without etaps has no page to open, so nothing is selected or posted.
+            int etapCount = getEtapCount(waybillResponse);
+            if (etapCount > 0) {
+                // The stored position may come from an earlier waybill with more etaps, so it is
+                // clamped into this waybill's range. The jump has no animation and is made before
+                // this fragment listens, so it posts no event by itself. The direct onPageSelected
+                // call below then publishes the opening page once, even when the position is 0
+                // and the pager does not move.
+                int position = clampPosition(
+                        DataHandler.getInstance().getSelectedEtapPosition(), etapCount);
+                mViewPager.setCurrentItem(position, false);
+                mViewPager.addOnPageChangeListener(this);
+                onPageSelected(position);
+            }
         }
         return view;
     }
@@ -69,11 +79,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The waybill may have been replaced or cleared since the pager was built, so a page
+        // with no etap in the current waybill is neither stored nor posted.
+        WaybillResponse waybillResponse = DataHandler.getInstance().getWaybillResponse();
+        if (position < 0 || position >= getEtapCount(waybillResponse)) {
+            return;
+        }
         // The position and the etap are stored before the event is posted, so a subscriber that
         // reads DataHandler already sees the new selection.
         DataHandler.getInstance().setSelectedEtapPosition(position);
-        DataHandler.getInstance().setSelectedEtap(
-                DataHandler.getInstance().getWaybillResponse().getEtapList().get(position));
+        DataHandler.getInstance().setSelectedEtap(waybillResponse.getEtapList().get(position));
         GinceptionApplication.getBus().post(new OnRouteSelectEvent(position));
     }
 
@@ -82,6 +97,30 @@
 
     }
 
+    /**
+     * Counts the etaps of the given waybill, taking a missing waybill or etap list as none.
+     */
+    private static int getEtapCount(WaybillResponse waybillResponse) {
+        if (waybillResponse == null) {
+            return 0;
+        }
+        List<?> etapList = waybillResponse.getEtapList();
+        return etapList == null ? 0 : etapList.size();
+    }
+
+    /**
+     * Brings a stored position into the pages 0 to etapCount - 1. etapCount must be positive.
+     */
+    private static int clampPosition(int position, int etapCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= etapCount) {
+            return etapCount - 1;
+        }
+        return position;
+    }
+
     public static DashboardRouteFragment newInstance() {
         return new DashboardRouteFragment();
     }
